The push tests can mistake an old confirmation for a new one. The test server keeps its records between tests, yet the main push test accepts any recorded confirmation and checks the oldest, so a leftover could hide a push that was never confirmed. Make that test judge only what its own push causes. Also cover two cases that are missing: a second push, after the first has been dealt with, must bring its mail and get its own confirmation, and a full sync that no push asked for must bring new mail without confirming anything.

The push test delivers a message, hands the app a push for user 7 and then waits for two things: the tag unread_7_7 among the notifications, and the key "push" in the server's data. Once both hold, it takes element 0 of that array and compares the method name, the device token and the rid. This is sound only while the array is empty when the test begins.

Nothing guarantees that. The test for a push without a user id says so in its own comment: earlier tests may already have left confirmations on the shared server. That test counts first and compares afterwards, while the main push test does neither. At the moment this may do no harm, because probably no other test here causes a confirmation, but it breaks quietly as soon as one does.

Take an array that already holds one confirmation when the push test starts. Under the present lines, has("push") is true before the push is even handed over, so that half of the wait proves nothing. Element 0 is then the leftover, which carries notifyPushMessages2, fcm-token-1 and 7 just as a new one would, and every comparison passes even if the app never confirms this push. With a count taken first, the count is 1, the wait needs a size above 1, and the element examined is the one at index 1, which only a newer confirmation can fill.

That weakness also stands in the way of the cases I want to add. A test sending two pushes leaves confirmations behind by design, and JUnit does not promise the order in which methods run. So I have to put the main test on a count before I add anything that sends more pushes, otherwise the new tests would weaken the old one.

I could instead clear the "push" key before each test. That is shorter, but it writes to server state that other code may be using, and a late confirmation from an earlier push could still land after the clearing. Counting is what the push test without a user id already does, so I follow it and put the reading in one place. The confirmations() helper returns the recorded objects as a list and gives an empty list when the array is absent, which keeps the present rule that absence counts as zero.

Two more small helpers follow from having several push tests. push() builds the message and hands it to the handler, adding szn_uid only when a user id is given, so the case without one still sends a message with no data at all. assertConfirmsPushToJan() holds the comparisons of method, token and rid, with the same expected values as today, so that the second push is held to exactly the same standard as the first. It needs JSONObject as a parameter type, hence one import.

The notification tag has a similar problem. If a tag from an earlier test can survive into this one, then a fresh confirmation may satisfy the wait before the sync has stored the mail, and a plain assertion on subjects() straight afterwards would fail at random. I have not settled whether notifications do outlive a test here, so I don't rely on it either way. The subject check moves into the wait beside the other two conditions. It is still required, since a wait that never comes true should fail the test, but it no longer depends on which of the three arrives last.

For repeated pushes I run the same round twice with different subjects. Each round takes a new count, delivers its message, pushes, and waits until that subject is in the folder and the count has grown. Starting from an empty array, the first round counts 0 and examines index 0, and the second counts 1 and examines index 1, provided each push yields one confirmation. Taking the count only once before the loop would let the first confirmation stand in for the second, which is the very mistake I am removing from the older test.

Between the rounds I call settle(). Without it, the second push could arrive while the sync from the first is still running, and the app might reasonably treat both in one go. Whether pushes arriving together should share a confirmation is a separate question, and I don't want this test to decide it. For the same reason the wait asks for a size greater than the count rather than exactly one more: the claim is that the later push is not ignored, and not how many records a single push may produce.

The other gap is the opposite direction. A push without a user id is checked to confirm nothing, but that push starts no sync at all, so it says nothing about a sync that runs for another reason. If confirming were tied to every sync instead of to a push, no present push test would notice. The new case delivers "Unpushed mail", requests a complete sync and waits for the subject, which also shows directly that a full sync fetches new mail. Then it compares the counts.

The comparison must not come too early there. The message can show up in the folder while the sync is still finishing, and a wrong confirmation sent at the end would slip past an immediate check. So the test calls settle() first, just as the test without a user id does before comparing its two values. With two confirmations already recorded, it expects two again afterwards. If the app did confirm such a sync, it would find three and fail.

The test without a user id keeps both of its checks. Its confirmation count now comes from the shared helper, which gives the same number as the old expression with its fallback to zero, and its comparison of getLastPushToSyncTime stays as it is. What I still have to check by running the class is that the app starts a fresh sync for a second push soon after the first. I expect it does once things have settled, but that rests on the sync controller and not on anything in these tests.

@@ -34,6 +34,7 @@
 import cz.obrirel.emailclient.kexts.toNativeAccount
 import cz.obrirel.emailclient.permission.PermissionManager
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -72,12 +73,52 @@
         repository.loadMessages(inbox, 258, -1, -1, 50, false).messages.items.map { it.subject }
     }
 
+    /**
+     * Push confirmations the server has recorded so far, oldest first. Earlier tests may have left
+     * some, so a test counts them before its own push and examines only those past that count.
+     */
+    private fun confirmations(): List<JSONObject> {
+        val recorded = EmailClientStandIns.server.data.optJSONArray("push") ?: return emptyList()
+        return List(recorded.length()) { recorded.getJSONObject(it) }
+    }
+
+    /**
+     * Hands the app a push for the given user id, or one without szn_uid when it is null.
+     */
+    private fun push(userId: String?) {
+        val message = RemoteMessage.Builder("push")
+        if (userId != null) message.addData("szn_uid", userId)
+        EmailClientApplication.pushNotificationHandler.onMessageReceived(message.build())
+    }
+
+    /**
+     * The confirmation carries the method name, the token stored by start() as deviceToken, and
+     * the user id from szn_uid as rid.
+     */
+    private fun assertConfirmsPushToJan(confirmation: JSONObject) {
+        assertEquals("notifyPushMessages2", confirmation.getString("method"))
+        val params = confirmation.getJSONArray("params").getJSONObject(0)
+        assertEquals("fcm-token-1", params.getString("deviceToken"))
+        assertEquals("7", params.getString("rid"))
+    }
+
     @Test
     fun bootsAndSyncsAfterSignIn() {
         assertTrue(EmailClientApplication.nativeApplication.dbSetup.dbName.isNotEmpty())
         assertTrue("Welcome" in subjects())
         // A positive time shows that a sync of the inbox has succeeded.
         assertTrue(EmailClientApplication.syncController.getLastSuccessSyncTime(inbox) > 0)
+    }
+
+    @Test
+    fun fullSyncBringsMailWithoutConfirmingAPush() {
+        val confirmed = confirmations().size
+        EmailClientStandIns.deliver("Unpushed mail")
+        EmailClientApplication.syncController.requestCompleteSync(inbox, "Test")
+        waitFor { "Unpushed mail" in subjects() }
+        // The mail can be stored before the sync ends, so the count is compared only after it.
+        EmailClientStandIns.settle()
+        assertEquals(confirmed, confirmations().size)
     }
 
     @Test
@@ -95,19 +136,13 @@
 
     @Test
     fun pushLeadsToSyncNotificationAndConfirmation() {
+        val confirmed = confirmations().size
         EmailClientStandIns.deliver("Pushed mail")
-        EmailClientApplication.pushNotificationHandler.onMessageReceived(RemoteMessage.Builder("push").addData("szn_uid", "7").build())
-        // Both the notification tagged unread_7_7 and the server's record of a confirmation under
-        // "push" are awaited, since neither implies the other.
-        waitFor { "unread_7_7" in notificationTags() && EmailClientStandIns.server.data.has("push") }
-        assertTrue("Pushed mail" in subjects())
-        // The confirmation carries the method name, the token stored by start() as deviceToken,
-        // and the user id from szn_uid as rid.
-        val confirmation = EmailClientStandIns.server.data.getJSONArray("push").getJSONObject(0)
-        assertEquals("notifyPushMessages2", confirmation.getString("method"))
-        val params = confirmation.getJSONArray("params").getJSONObject(0)
-        assertEquals("fcm-token-1", params.getString("deviceToken"))
-        assertEquals("7", params.getString("rid"))
+        push("7")
+        // The mail, the notification tagged unread_7_7 and a new confirmation on the server are
+        // all awaited, since none implies the others.
+        waitFor { "Pushed mail" in subjects() && "unread_7_7" in notificationTags() && confirmations().size > confirmed }
+        assertConfirmsPushToJan(confirmations()[confirmed])
     }
 
     @Test
@@ -133,6 +168,20 @@
     }
 
     @Test
+    fun laterPushGetsItsOwnConfirmation() {
+        listOf("First of two pushes", "Second of two pushes").forEach { subject ->
+            // Counted anew for each push, so the first confirmation cannot pass for the second.
+            val confirmed = confirmations().size
+            EmailClientStandIns.deliver(subject)
+            push("7")
+            waitFor { subject in subjects() && confirmations().size > confirmed }
+            assertConfirmsPushToJan(confirmations()[confirmed])
+            // Keeps the next push from meeting a sync that still runs for this one.
+            EmailClientStandIns.settle()
+        }
+    }
+
+    @Test
     fun pushTokenIsRegisteredWithTheServer() {
         assertTrue(runBlocking {
             // The call must report success, and the server's mailbox must then list the token.
@@ -198,14 +247,12 @@
 
     @Test
     fun pushWithoutUserIdNeitherSyncsNorConfirms() {
-        // Counted before the push, since earlier tests may already have left confirmations on the
-        // shared server; an absent array counts as zero.
-        val confirmations = EmailClientStandIns.server.data.optJSONArray("push")?.length() ?: 0
+        val confirmed = confirmations().size
         val lastPush = EmailClientApplication.syncController.getLastPushToSyncTime(inbox)
-        EmailClientApplication.pushNotificationHandler.onMessageReceived(RemoteMessage.Builder("push").build())
+        push(null)
         // Waits out any sync the push might have started before the two values are compared.
         EmailClientStandIns.settle()
-        assertEquals(confirmations, EmailClientStandIns.server.data.optJSONArray("push")?.length() ?: 0)
+        assertEquals(confirmed, confirmations().size)
         assertEquals(lastPush, EmailClientApplication.syncController.getLastPushToSyncTime(inbox))
     }
 
